The repository tests pack several behaviours into single methods. Registering, refusing a duplicate address, refusing a wrong password and logging in share one test, and the profile and offline tests are built the same way. When an early assertion fails, nothing after it runs, and the test name does not say what broke. Give each of these behaviours a test that can fail alone, and keep every check made today. Also check two things that are only implied now: a refused registration leaves the signed-in user alone, and a profile saved without the server survives a new start.

The first test walks through a whole session in one method. It registers a user, tries the same address again, logs out, tries a wrong password, logs in properly and finally builds a second CicilanRepository to look for the cached user. Each step relies on the state left by the previous one. JUnit stops a method at its first failed assertion, so a changed "Registrasi gagal" message also hides whether login still works. The report then shows only registersAndLogsInThroughTheServer, which says little about the cause.

The profile test and the offline test have the same shape. The profile test scores and caches a profile, then submits a User() that the server refuses, and then goes on to a logout and a login. The offline test checks banners and other content, then sign-in and registration, then the local save of a profile, all inside one try block. A wrong banner id there would prevent the local save from being checked at all.

I want one test per behaviour, with the shared setup in small private functions of this class. I considered leaving the long methods alone and adding a message to each assertion. That would make a failure easier to read, but the steps after it would still be skipped. The coupling between the steps is the actual problem, so the methods have to be separated.

Three pieces of setup are worth sharing. registerNewUser registers a fresh address, calls getOrThrow and returns the address. loanProfile copies the current user with an income, a company and dependents. withServerStopped stops the backend, runs a block and starts a new backend in finally. The last one matters most, because the offline behaviours now need three tests, and copying the stop and restart three times would invite someone to forget the restart. The comment that explains the restart moves along with the code it describes.

registerNewUser also closes a small gap. The profile test currently ignores the Result of repository.register. If registration fails, the next thing to go wrong is the `!!` on currentUser.value, which throws a null pointer exception that says nothing about the server's answer. With getOrThrow in the shared function, the original error surfaces. The direct registration test keeps its own call, since the returned registration is what it examines.

Splitting must not lose what the present order happens to prove. The account is registered with phone "0812", and the refused second attempt sends "0813". The later login asserts "0812", so today that line also shows that the refused attempt does not overwrite the account. If I only moved the login into its own test, that evidence would disappear. The duplicate-address test therefore logs out and logs in again, and expects "0812" itself.

A concrete case shows the gain in that test. Suppose the repository returned a failed Result with "Registrasi gagal" but still replaced currentUser with the data of the second attempt. Under the present lines the message check passes, logout follows at once, and nothing notices the replacement. Under the new lines the user is read before the second attempt and compared with currentUser.value afterwards, so the replaced user makes the test fail.

The wrong-password case has a similar hidden meaning. At the moment the correct login runs directly after "Login gagal", which shows that one failed attempt does not block the account. I keep that by ending the wrong-password test with a login that must succeed. The separate login test then starts from a fresh registration and a logout, checks the phone and isLoggedIn, and compares currentUser with what a second repository finds.

For the profile I split once, not twice. The first test covers scoring, the completed flag and the cache. The second one saves a profile, submits User(), expects "Simpan profil gagal" and the unchanged current user, and then logs in again to find the same profile. I keep the login in the second test because it completes that test's statement: a refusal leaves both the local copy and the server's copy as they were. A third test for the login alone would repeat the same setup and the same comparison.

The offline profile check is weaker than it looks. Its comment says that a profile is saved locally, yet the only assertion is that isProfileCompleted is true on the returned value. Take a repository that returns a completed User but never stores it. The present line accepts it, because the flag is true. The new test also builds a CicilanRepository on the same context while the server is still stopped and compares its currentUser with the returned profile, so such a repository fails with null against the expected User.

That comparison rests on one expectation that I still have to confirm against the repository: the offline path probably writes the same cache as the online path. The profile test already reads that cache through a fresh repository after an online save, and the offline comment promises a local save, so I think the expectation is reasonable. If the new check fails, it points to a real difference between the comment and the behaviour, and should not simply be removed.

The split also relies on tests not seeing each other's session. The offline test already asserts that currentUser is null and isLoggedIn is false without logging out first, so the class depends on a clean start today. The sign-in test keeps those assertions unchanged. Each registration uses newEmail, so addresses should not collide between tests, even though the backend is shared.

Two Kotlin details need care. JUnit needs test methods that return nothing, so every runBlocking body has to end in a Unit expression; each one ends in an assertion or in withServerStopped, which returns Unit. The function takes a suspend block, because the repository calls inside it suspend. The restart stays in finally, so a failed assertion inside the block still leaves a running backend for the next test, exactly as the present try block does.

@@ -29,23 +29,66 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val repository = CicilanRepository(context)
 
+    /** Registers and signs in a new user, and returns the e-mail address. */
+    private suspend fun registerNewUser(): String {
+        val email = newEmail()
+        repository.register(email, PASSWORD, "Pengguna Uji", "0812").getOrThrow()
+        return email
+    }
+
+    // The profile is copied from the registered user, so it keeps the registered email.
+    private fun loanProfile(): User =
+        repository.currentUser.value!!.copy(monthlyIncome = 12_000_000L, companyName = "PT Contoh", dependents = 2)
+
+    // Stopping the shared backend makes every request fail. The finally block starts a new
+    // backend and assigns it, so later tests and stopBackend use the running instance.
+    private suspend fun withServerStopped(block: suspend () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = BackendStub.startForApp()
+        }
+    }
+
     @Test
-    fun registersAndLogsInThroughTheServer() = runBlocking {
+    fun registersThroughTheServer() = runBlocking {
         val email = newEmail()
         // getOrThrow fails the test with the server's error if registration did not succeed.
         val registered = repository.register(email, PASSWORD, "Budi Santoso", "0812").getOrThrow()
         assertEquals("Budi Santoso", registered.user!!.fullName)
         assertEquals(email, repository.currentUser.value!!.email)
         assertTrue(repository.isLoggedIn.value)
-        // the same address again is refused
+    }
+
+    @Test
+    fun refusesAnAddressThatIsAlreadyRegistered() = runBlocking {
+        val email = registerNewUser()
+        val registered = repository.currentUser.value
         assertEquals("Registrasi gagal", repository.register(email, PASSWORD, "Lain", "0813").exceptionOrNull()!!.message)
+        // the refused attempt changes neither the signed-in user nor the account on the server
+        assertEquals(registered, repository.currentUser.value)
+        repository.logout()
+        assertEquals("0812", repository.login(email, PASSWORD).getOrThrow().user!!.phone)
+    }
 
+    @Test
+    fun refusesAWrongPassword() = runBlocking {
+        val email = registerNewUser()
         repository.logout()
         assertFalse(repository.isLoggedIn.value)
         // a wrong password is refused with an HTTP error status and does not sign in
         assertEquals("Login gagal", repository.login(email, "salah123").exceptionOrNull()!!.message)
         assertFalse(repository.isLoggedIn.value)
 
+        // the failed attempt does not block the account
+        assertTrue(repository.login(email, PASSWORD).isSuccess)
+    }
+
+    @Test
+    fun logsInAndCachesTheUser() = runBlocking {
+        val email = registerNewUser()
+        repository.logout()
         assertEquals("0812", repository.login(email, PASSWORD).getOrThrow().user!!.phone)
         assertTrue(repository.isLoggedIn.value)
         // a new start finds the cached user
@@ -54,10 +97,8 @@
 
     @Test
     fun submittedProfileIsScoredSavedAndCached() = runBlocking {
-        val email = newEmail()
-        repository.register(email, PASSWORD, "Sari", "0812")
-        // The profile is copied from the registered user, so it keeps the registered email.
-        val profile = repository.currentUser.value!!.copy(monthlyIncome = 12_000_000L, companyName = "PT Maju", dependents = 2)
+        registerNewUser()
+        val profile = loanProfile()
 
         val saved = repository.submitLoanProfile(profile).getOrThrow()
         // The saved credit score equals what the engine gives for this profile without a provider.
@@ -65,6 +106,12 @@
         assertTrue(saved.isProfileCompleted)
         // A fresh repository reads the cache and finds the saved profile.
         assertEquals(saved, CicilanRepository(context).currentUser.value)
+    }
+
+    @Test
+    fun refusedProfileLeavesTheSavedOneUnchanged() = runBlocking {
+        val email = registerNewUser()
+        val saved = repository.submitLoanProfile(loanProfile()).getOrThrow()
         // a profile that the server refuses (it has no e-mail) is neither reported as saved nor cached
         assertEquals("Simpan profil gagal", repository.submitLoanProfile(User()).exceptionOrNull()!!.message)
         assertEquals(saved, repository.currentUser.value)
@@ -96,10 +143,7 @@
 
     @Test
     fun unreachableServerFallsBackToOfflineData() = runBlocking {
-        // Stopping the shared backend makes every request fail. The finally block starts a new
-        // backend and assigns it, so later tests and stopBackend use the running instance.
-        backend.stop()
-        try {
+        withServerStopped {
             // The offline ids differ from the server's (1, 2, 3 rather than 12, 11), which shows
             // the built-in data was used.
             assertEquals(listOf(1, 2, 3), repository.getBanners().map { it.id })
@@ -107,15 +151,26 @@
             assertEquals(listOf(1, 2), repository.getArticles().map { it.id })
             assertEquals("Cicilan", repository.getAppSettings().appName)
             assertEquals(2, repository.fetchAdMobConfig().interstitialFrequencyClicks)
-            // signing in and registering need the server
+        }
+    }
+
+    @Test
+    fun signingInAndRegisteringNeedTheServer() = runBlocking {
+        withServerStopped {
             assertTrue(repository.login("budi@gmail.com", PASSWORD).isFailure)
             assertTrue(repository.register(newEmail(), PASSWORD, "Budi", "0812").isFailure)
             assertFalse(repository.isLoggedIn.value)
             assertEquals(null, repository.currentUser.value)
-            // a profile is saved locally
-            assertTrue(repository.submitLoanProfile(User(email = "budi@gmail.com")).getOrThrow().isProfileCompleted)
-        } finally {
-            backend = BackendStub.startForApp()
+        }
+    }
+
+    @Test
+    fun profileIsSavedLocallyWithoutTheServer() = runBlocking {
+        withServerStopped {
+            val saved = repository.submitLoanProfile(User(email = newEmail())).getOrThrow()
+            assertTrue(saved.isProfileCompleted)
+            // a new start finds the profile although the server never received it
+            assertEquals(saved, CicilanRepository(context).currentUser.value)
         }
     }
 }
